In the payments screen, the requested page and the page on display are tracked as two separate numbers. Every way a request can fail has to put them back in step by hand. The same recovery lines, covering the progress bar, the page number, both buttons and a message, are written out twice. A later change to one copy could easily miss the other and leave paging out of step. Please simplify this so the page state lives in one place and the end of a request is handled once. What users see must stay the same: page numbers, totals, button states and both messages.

The screen keeps two integers that mean nearly the same thing. currentPage is what the buttons move before a request goes out, and shownPage is the last page whose data reached the list. Whenever no request is pending they are equal: both start at 1, the success branch copies currentPage into shownPage, and both failure paths copy shownPage back into currentPage. They differ only while a request started by a button is in flight.

That short difference is the cause of the awkwardness. Because the click handlers change the state before the outcome is known, each unsuccessful outcome has to undo the change. The else branch in onResponse and the whole of onFailure therefore carry the same rollback, the same two button assignments and the same kind of Toast, and differ only in the message text. Hiding the progress bar is also repeated, at the top of each callback. A third failure path, or a new widget to reset, would mean remembering every copy.

The simplest cure is not to change the state early at all. If fetchPayments takes the page as a parameter, the Next handler can ask for shownPage + 1 and the Previous handler for shownPage - 1, and the pending page lives only in that call. The anonymous callback captures the parameter, so it still knows which page it asked for when the answer arrives. currentPage then has no job left and can go, and failure needs no rollback because nothing has moved.

I could keep both fields and only pull the rollback into a shared function. That removes the repeated text but leaves the reason for it: a reader still has to work out when the two numbers agree, and any new exit from the request still has to remember to restore one of them. Keeping the early change and dropping shownPage instead would be worse, since the failure path would need to know which direction the user went in order to step back. Passing the page along avoids both problems.

With the rollback gone, what remains at the end of a request is small: hide the progress bar, set Previous from shownPage, and set Next. Only Next varies, since success decides it from the row count and failure always enables it. So I put those three assignments in finishLoading with a nextEnabled argument, and let showFetchError call it with true before showing the message it is given. The success branch calls finishLoading directly.

Order matters in one spot. Previous is now computed from shownPage rather than currentPage, so the success branch must record the new page before it calls finishLoading. It already assigns shownPage first, ahead of the text views, and I keep it there. The comment on the helper says so, because moving that assignment below the call would leave Previous disabled after going from page 1 to page 2.

Take a user on page 3 who presses Next and loses the connection. Today currentPage becomes 4, the request asks for 4, and onFailure sets currentPage back to 3, enables both buttons and shows "Failed to fetch payments". With the new lines the handler calls fetchPayments(4), shownPage stays 3 throughout, finishLoading enables Previous because 3 > 1 and Next because it is told to, and the same message appears. Pressing Next again asks for page 4 in both versions.

Now let that request succeed with 24 rows. Today shownPage becomes 4, the label reads "Page 4", Previous is enabled, and hasMore is false because 24 is not 25, so Next is disabled. Under the new lines shownPage takes the parameter value 4, the label is built from the same parameter, and finishLoading receives false from the same comparison. A null data list still counts as 0 rows and also disables Next.

The first load deserves a look, since no page has been shown yet although shownPage already says 1. onCreate asks for page shownPage, which is 1, exactly as before. If that load fails, Previous is disabled and Next is enabled, and pressing Next asks for page 2 rather than retrying page 1. That is arguably odd, but it is today's behaviour too, and a tidy-up is the wrong place to alter it. I leave it alone and word the field comment so that it does not claim data is present from the start.

The one situation where the two designs could differ is a click handler running while a request is pending. Today that would move currentPage a second time and the callback would label the result with the later number; afterwards it would simply ask for the same neighbouring page again. Both buttons are disabled before the request is queued, so taps cannot reach that case, and I keep that guard as it is. Its comment needs rewording, because it explains the guard in terms of currentPage. The header comment, the comment on Previous and the one above onFailure also describe the old arrangement and have to follow.

Nothing outside should notice. DashboardActivity starts this screen with a plain Intent, and ReportsTest builds it through Robolectric and runs its setup, so neither depends on the page fields or on fetchPayments, which are private. The request still passes the same page and limit arguments. The progress bar is now hidden after the texts are filled in rather than before, but this happens within one callback, which Retrofit on Android probably delivers on the main thread by default, so there is no frame in between to see.

Tests worth having would pin the paging state around a failure, with a substitute for the server, which may need some support in ApiClient that I would have to check. From page 2, a failed Next should leave the label at "Page 2", both buttons enabled and the progress bar gone, and a second Next should request page 3. The same should hold for a response whose status is not "success", with "No payments found" as the message. A full page of 25 against one of 24 covers the Next button, and arriving at page 2 from page 1 covers the ordering in the success branch.

@@ -1,9 +1,9 @@
 /*
  * Shows payment records from the server one page of 25 at a time, with the grand total, the page
- * total and the record count above the list. The buttons change currentPage and then call
- * fetchPayments. fetchPayments shows the progress bar, disables both buttons and queues a Retrofit
- * request. Its callback either shows the page and records it in shownPage, or puts currentPage
- * back to shownPage and shows a Toast. Only one request can be pending at a time, because the
+ * total and the record count above the list. The buttons call fetchPayments with the page before
+ * or after shownPage. fetchPayments shows the progress bar, disables both buttons and queues a
+ * Retrofit request. Its callback either shows the page and records it in shownPage, or leaves
+ * shownPage alone and shows a Toast. Only one request can be pending at a time, because the
  * buttons stay disabled until the callback runs.
  */
 package com.example.upalashitha_admin
@@ -37,12 +37,8 @@
     private lateinit var tvPageInfo: TextView
 
     /**
-     * The page to request next; the buttons change it before each fetch.
-     */
-    private var currentPage = 1
-    /**
-     * The last page whose data reached the list; after a failed request currentPage goes back to
-     * this value.
+     * The last page whose data reached the list, or 1 before any has. Only a successful response
+     * changes it, so after a failed request the buttons still step from the same page.
      */
     private var shownPage = 1
     /**
@@ -69,73 +65,76 @@
         rvPayments.layoutManager = LinearLayoutManager(this)
         rvPayments.adapter = adapter
 
-        // Does nothing on page 1, so currentPage never drops below 1.
+        // Does nothing on page 1, so no page below 1 is ever requested.
         btnPrev.setOnClickListener {
-            if (currentPage > 1) {
-                currentPage--
-                fetchPayments()
+            if (shownPage > 1) {
+                fetchPayments(shownPage - 1)
             }
         }
 
         btnNext.setOnClickListener {
-            // The page number is raised before the request; a failed fetch sets it back to the
-            // page shown.
-            currentPage++
-            fetchPayments()
+            fetchPayments(shownPage + 1)
         }
 
-        fetchPayments()
+        fetchPayments(shownPage)
     }
 
-    private fun fetchPayments() {
+    private fun fetchPayments(page: Int) {
         pbLoading.visibility = View.VISIBLE
         // Both buttons stay disabled until the callback re-enables them, so a second click cannot
-        // change currentPage while a request is pending.
+        // queue another request while one is pending.
         btnPrev.isEnabled = false
         btnNext.isEnabled = false
 
-        ApiClient.instance.getPayments(page = currentPage, limit = limitPerPage)
+        ApiClient.instance.getPayments(page = page, limit = limitPerPage)
             .enqueue(object : Callback<PaymentResponse> {
                 override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
-                    pbLoading.visibility = View.GONE
                     // Both an HTTP success and a status of "success" in the body are required; a
                     // null body or any other status falls to the else branch.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         // The check above already proved the body non-null, so the !! cannot throw
                         // here.
                         val resp = response.body()!!
-                        shownPage = currentPage
+                        shownPage = page
 
                         tvGrandTotal.text = "Grand Total (All): ₹ ${resp.grandTotal}"
                         tvPageTotal.text = "Page Total: ₹ ${resp.pageTotal}"
                         tvTotalRows.text = "Total Records: ${resp.totalRows}"
-                        tvPageInfo.text = "Page $currentPage"
+                        tvPageInfo.text = "Page $page"
 
                         adapter.updateData(resp.data ?: emptyList())
 
-                        btnPrev.isEnabled = currentPage > 1
                         // Next is enabled only when the page came back full, e.g. 25 rows enables
                         // it and 24 rows disables it.
-                        val hasMore = (resp.data?.size ?: 0) == limitPerPage
-                        btnNext.isEnabled = hasMore
+                        finishLoading(nextEnabled = (resp.data?.size ?: 0) == limitPerPage)
                     } else {
-                        // currentPage goes back to the page shown, so a retry asks for the same
-                        // page again; Next stays enabled after an error so the user can retry.
-                        currentPage = shownPage
-                        btnPrev.isEnabled = currentPage > 1
-                        btnNext.isEnabled = true
-                        Toast.makeText(this@ViewPaymentsActivity, "No payments found", Toast.LENGTH_SHORT).show()
+                        showFetchError("No payments found")
                     }
                 }
-                // Network or conversion errors land here and roll back the page the same way as
+                // Network or conversion errors land here and are handled the same way as
                 // the else branch.
                 override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                    pbLoading.visibility = View.GONE
-                    currentPage = shownPage
-                    btnPrev.isEnabled = currentPage > 1
-                    btnNext.isEnabled = true
-                    Toast.makeText(this@ViewPaymentsActivity, "Failed to fetch payments", Toast.LENGTH_SHORT).show()
+                    showFetchError("Failed to fetch payments")
                 }
             })
     }
+
+    /**
+     * Leaves shownPage alone, so a retry asks for the same page again; Next stays enabled after an
+     * error so the user can retry.
+     */
+    private fun showFetchError(message: String) {
+        finishLoading(nextEnabled = true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the pending state set up by fetchPayments. A successful response must record shownPage
+     * before this call, because the Previous button depends on it.
+     */
+    private fun finishLoading(nextEnabled: Boolean) {
+        pbLoading.visibility = View.GONE
+        btnPrev.isEnabled = shownPage > 1
+        btnNext.isEnabled = nextEnabled
+    }
 }
